The sent and delivered flags stored in the delivery log do not describe a whole message. All recipients share one pair of report intents, so a single success report from any recipient, or from any one part of a long text, marks the entire message as sent or delivered. Failure reports are ignored. A message that reached two of three recipients is therefore logged as fully sent, and its copy is filed under sent messages. The flags should mean that every recipient received every part. A failure or a missing report should show as not sent or not delivered. The meaning of -2 for a switched-off report type stays as it is.

Today sendMessage builds its two report PendingIntents with request code 0 and a bare Intent carrying only the SENT or DELIVERED action. Every call therefore gets the same pair back, and every part of every recipient's multipart send reports through them. The receivers registered in onCreate cannot tell which recipient a report belongs to. They react only to RESULT_OK, and they react by writing 1 into the single isSent or isDelivered field. Any other result code falls into an empty case or into no case at all.

The completion branch of m_statusChecker stores whatever those fields hold. Its own comment says so: with several recipients, a success report for any of them sets the flag to 1. The same value then decides whether the system SMS copy goes to content://sms/sent or to drafts. A message whose second recipient hit a radio failure is logged as sent, and so is a long text whose second part never got through. The delivery log is the only record the user has of a scheduled send, so it should not report success for something that only partly happened.

Consider one message to three recipients where the first and third sent reports come back RESULT_OK and the second comes back with a generic failure. Under the present code isSent ends at 1, the log says sent, and the copy is filed as sent. Or take a single recipient and a text that divideMessage splits into two parts, where only the first part's report arrives within the 15-second gap. That also ends at 1 today. I want both cases to produce 0.

The cause is the shared PendingIntent, so the fix starts there. Each recipient gets its own sent and delivered PendingIntents, carrying two int extras: the message index k and the recipient index i. The actions stay SENT and DELIVERED, so the receivers registered in onCreate still catch everything, and the comment on those action strings stays true. To keep the system from collapsing the intents into one, each getBroadcast call takes a fresh request code from a counter, mReportRequestCode. I use FLAG_UPDATE_CURRENT rather than 0 because extras do not take part in PendingIntent matching. The counter restarts at 0 in every service instance, so a PendingIntent with the same action and request code may still exist from an earlier run, and with flag 0 the system would hand it back with that run's extras.

I considered giving each recipient its own action string instead of extras. That would mean registering a receiver per recipient and keeping the registrations in step, which is exactly the coupling the comment on SENT and DELIVERED warns about. I also considered keeping the shared pair and simply counting reports against the expected total. That fixes the multipart case but not the failure case, because a failure from one recipient and a success from another would still be indistinguishable. Extras on distinct PendingIntents is the smallest change that keeps one receiver per report type.

For tracking I keep per-recipient arrays sized to mReceiptPartList, the same list the loop walks. That means the deduplicated list when all type flags are 0, so no slot exists for a dropped duplicate. mPartCounts records how many parts were handed to sendMultipartTextMessage. The ok-count arrays record how many RESULT_OK reports arrived for that recipient. The failed arrays are set by any other result. The part count is written right after the send call succeeds. If sendMessage throws before or during the send, the catch still advances i, the recipient's part count stays 0, and that recipient counts as not reported. A new private resetReportTracking allocates fresh arrays. It is called at both places where the lists are split, in handleStart and in PerformNewMessageSent, in each case after the dedupe and before m_statusChecker.run.

In the receivers, a small reportRecipient method reads the two extras. It returns -1 when the tracking arrays do not exist yet, when the message index is not the current k, or when the recipient index is out of range. The receiver then returns without counting anything. This matters because the reports for the last recipient of message k may arrive during the 25-second gap, or after PerformNewMessageSent has already replaced the arrays for message k+1. Without the k check, such a report would be credited to the recipient at the same index in the next message.

The switch statements keep their shape. RESULT_OK increments the ok-count, and RESULT_CANCELED plus a new default branch set the failed flag, which covers the radio-off, no-service and generic failure codes that are ignored today.

At completion, a new allRecipientsReported method returns 1 only when every slot has a non-zero part count, no failure, and at least as many OK reports as parts. Otherwise it returns 0. The completion step assigns that to isSent and isDelivered, except when a flag already holds -2. sendMessage still writes -2 and passes a null intent list when a report type is switched off, and since no reports are requested then, the counts would be zero and would wrongly produce 0. Keeping the -2 check preserves the stored meaning. Between messages the flags are still reset to 0 before PerformNewMessageSent(0) is scheduled, so a -2 from one message does not leak into the next unless the setting is still off.

Back to the examples. With three recipients and a failure on the second, the failed flag for slot 1 makes isSent 0, the log stores 0, and the copy is filed as a draft. With one recipient and two parts of which only one reported OK, slot 0 has a part count of 2 against an OK count of 1, so isSent is 0. A plain one-part message to two recipients that both report OK gives 1, the same as today.

Several comments become false and need mending. The field comment on isSent and isDelivered must now describe how they are computed at completion. The comment above the receivers' switch statements has to change. The registration comment in onCreate must stop saying that everything shares one pair of PendingIntents. The comment on the PendingIntent creation in sendMessage must stop mentioning request code 0. The completion comment now describes the all-recipients rule. The comment on the divideMessage call, saying each part gets the same PendingIntent, stays true, because the parts of one recipient still share that recipient's pair.

What callers notice is stricter flags in the delivery log and more copies filed as drafts when a send was only partial. The stored values are still 1, 0 and -2, so saved data and whatever reads the log keep working. The start intent extras read in handleStart are untouched, so the receiver that starts this service needs no change.

The timing does not change. The last recipient still gets only the 15-second repost gap before completion reads the counts. A delivery report that arrives after that counts as missing, just as a missing report leaves the flag at 0 today. If the pacing changes later, this tracking would also allow advancing as soon as every part has reported, but that is a separate change.

A test should cover these cases. Three recipients with one failed sent report must store isSent 0. A two-part message with both parts reported OK must store 1. A report carrying the previous message index must be ignored. Switching sent reports off must still store -2. A deduplicated recipient list must get tracking slots that match its reduced length.

@@ -66,10 +66,30 @@
 	
     /**
      * i indexes the next recipient of the current message and k the current message in the extras
-     * arrays. isSent and isDelivered hold 0 until a report arrives, 1 after a RESULT_OK report, or
-     * -2 when sendMessage finds that report type switched off.
+     * arrays. isSent and isDelivered hold 0 while a message is in progress. The completion step sets
+     * each to 1 when every recipient had all its parts reported with RESULT_OK and to 0 otherwise,
+     * or leaves -2 when sendMessage finds that report type switched off.
      */
     int i = 0, k = 0,isSent, isDelivered; 
+    /**
+     * Extras carried by each recipient's report PendingIntents, naming the message index k and the
+     * recipient index i that the report belongs to.
+     */
+    static final String EXTRA_MESSAGE_INDEX = "message_index";
+    static final String EXTRA_RECIPIENT_INDEX = "recipient_index";
+    /**
+     * Per-recipient report tracking for the current message, indexed like mReceiptPartList.
+     * mPartCounts holds the number of parts handed to SmsManager (0 if the send threw), the
+     * ok-counts hold how many RESULT_OK reports have arrived, and the failed flags mark any other
+     * result.
+     */
+    int mPartCounts[], mSentOkCounts[], mDeliveredOkCounts[];
+    boolean mSentFailed[], mDeliveredFailed[];
+    /**
+     * Request code for the next report PendingIntent. Each recipient gets its own, so the system
+     * keeps their extras apart instead of handing back one shared PendingIntent.
+     */
+    int mReportRequestCode = 0;
     private BroadcastReceiver mDeliveredBroadcastReceiver;
     private BroadcastReceiver mSentBroadcastReceive;
     int notId;
@@ -145,14 +165,20 @@
 			{
 				public void onReceive(Context context, Intent intent) 
 				{
-					// Only RESULT_OK changes the flag, so a failed or missing delivery report
-					// leaves isDelivered at its reset value.
+					// Each part's report counts for the recipient named in its extras. RESULT_OK
+					// adds to that recipient's count and any other result marks it failed; the
+					// completion step turns the counts into isDelivered.
+					int recipient = reportRecipient(intent);
+					if(recipient < 0)
+						return;
 					switch (getResultCode())
 					  {
 					     case Activity.RESULT_OK:
-					    	 isDelivered = 1;
+					    	 mDeliveredOkCounts[recipient]++;
 					         break;
 					     case Activity.RESULT_CANCELED:
+					     default:
+					    	 mDeliveredFailed[recipient] = true;
 					         break;                        
 					  }
 				}
@@ -162,14 +188,20 @@
 			{
 				public void onReceive(Context context, Intent intent) 
 				{
-					// Any result other than RESULT_OK, including radio or generic failures, leaves
-					// isSent unchanged.
+					// Any result other than RESULT_OK, including radio or generic failures, marks
+					// the recipient named in the extras as failed; the completion step turns the
+					// counts into isSent.
+					int recipient = reportRecipient(intent);
+					if(recipient < 0)
+						return;
 					switch (getResultCode())
 					  {
 					     case Activity.RESULT_OK:
-					    	 isSent = 1;
+					    	 mSentOkCounts[recipient]++;
 					         break;
 					     case Activity.RESULT_CANCELED:
+					     default:
+					    	 mSentFailed[recipient] = true;
 					         break;                        
 					  }
 					
@@ -179,8 +211,8 @@
 			
 			
 			// Registered once per service instance and removed in onDestroy. They catch the
-			// reports for every recipient and part, since all of these share one pair of
-			// PendingIntents.
+			// reports for every recipient and part, since every recipient's PendingIntents use
+			// the same two actions and differ only in their extras.
 			this.registerReceiver(mDeliveredBroadcastReceiver, new IntentFilter(DELIVERED));
 			this.registerReceiver(mSentBroadcastReceive, new IntentFilter(SENT));
 			objAutoSMSAdapter = new AutoSMSAdapter(this);
@@ -364,6 +396,8 @@
             				mReceiptPartList = removeDuplicateArray(mReceiptPartList);
             			}
             			
+    					// One tracking slot per recipient left after the dedupe above.
+    					resetReportTracking();
     					// Called directly to send to the first recipient; it then reposts itself.
     					m_statusChecker.run();
         			}
@@ -593,9 +627,13 @@
 						objAutoSMSAdapter.rescheduleMessage(mLogIdsArray[k], scheduleTime);
 					}
 					
-					// The flags stored here are 1 after a success report, 0 without one, or -2
-					// when that report type was off. With several recipients, a success report for
-					// any of them sets the flag to 1.
+					// The flags stored here are 1 when every recipient had all its parts reported
+					// with RESULT_OK, 0 when any recipient failed or has reports missing, or -2
+					// when that report type was off.
+					if(isSent != -2)
+						isSent = allRecipientsReported(mSentOkCounts, mSentFailed);
+					if(isDelivered != -2)
+						isDelivered = allRecipientsReported(mDeliveredOkCounts, mDeliveredFailed);
 					DeliveryLog objDeliveryLog = new DeliveryLog();
 					objDeliveryLog.isDelivered = isDelivered;
 					objDeliveryLog.isSent = isSent;
@@ -867,6 +905,8 @@
     				mReceiptPartList = removeDuplicateArray(mReceiptPartList);
     			}
     			
+    			// One tracking slot per recipient left after the dedupe above.
+    			resetReportTracking();
 				m_statusChecker.run();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -875,6 +915,56 @@
     }
     
     /**
+     * Starts report tracking for the current message, with one slot per entry of
+     * mReceiptPartList.
+     */
+    private void resetReportTracking()
+    {
+    	int count = mReceiptPartList.length;
+    	mPartCounts = new int[count];
+    	mSentOkCounts = new int[count];
+    	mDeliveredOkCounts = new int[count];
+    	mSentFailed = new boolean[count];
+    	mDeliveredFailed = new boolean[count];
+    }
+    
+    /**
+     * Returns the recipient index that a sent or delivered report belongs to, or -1 when the
+     * report carries no index, belongs to an earlier message or falls outside the current
+     * recipient list.
+     */
+    private int reportRecipient(Intent intent)
+    {
+    	if(intent == null || mPartCounts == null)
+    		return -1;
+    	
+    	int message = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+    	int recipient = intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1);
+    	
+    	if(message != k || recipient < 0 || recipient >= mPartCounts.length)
+    		return -1;
+    	
+    	return recipient;
+    }
+    
+    /**
+     * Returns 1 when every recipient of the current message had all its parts reported with
+     * RESULT_OK and none failed, otherwise 0. A recipient whose send threw has no parts and so
+     * counts as not reported.
+     */
+    private int allRecipientsReported(int okCounts[], boolean failed[])
+    {
+    	if(mPartCounts == null || mPartCounts.length == 0)
+    		return 0;
+    	
+    	for(int r=0;r<mPartCounts.length;r++) {
+    		if(failed[r] || mPartCounts[r]==0 || okCounts[r]<mPartCounts[r])
+    			return 0;
+    	}
+    	return 1;
+    }
+    
+    /**
      * Sends the current message to recipient i and advances i, so it must be called with i below
      * the recipient count, which m_statusChecker ensures. The text is personalised from the type
      * flags: entry 0 enables #name#, 1 #email#, 2 #birthdate#, and, only when five flags exist, 3
@@ -884,10 +974,13 @@
     {
     	
     	try{
-    		// Request code 0 and the fixed actions give the same PendingIntents each time,
-    		// matching the receivers registered in onCreate.
-    		deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
-    		sentPI = PendingIntent.getBroadcast( this, 0,new Intent(SENT), 0);
+    		// The fixed actions match the receivers registered in onCreate. Each recipient gets
+    		// fresh request codes and extras naming k and i, so its reports are counted for it.
+    		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left from an earlier run.
+    		deliveredPI = PendingIntent.getBroadcast(this, mReportRequestCode++, new Intent(DELIVERED)
+    				.putExtra(EXTRA_MESSAGE_INDEX, k).putExtra(EXTRA_RECIPIENT_INDEX, i), PendingIntent.FLAG_UPDATE_CURRENT);
+    		sentPI = PendingIntent.getBroadcast( this, mReportRequestCode++,new Intent(SENT)
+    				.putExtra(EXTRA_MESSAGE_INDEX, k).putExtra(EXTRA_RECIPIENT_INDEX, i), PendingIntent.FLAG_UPDATE_CURRENT);
     		
     		String tempMessage = mMessage;
     		
@@ -952,6 +1045,8 @@
 			}
 	        
 			sm.sendMultipartTextMessage(mReceiptPartList[i],null,parts,sentIntents,deliveryIntents);
+			// Each part reports once, so this many OK reports make the recipient complete.
+			mPartCounts[i] = numParts;
 	        
 			data +=mReceiptTextPartList[i]+" : "+mReceiptPartList[i] +":" +parts.get(0)+"\n";
 			mBuilder.setContentTitle(tempMessage);
